The launch run writes one picture of the splash and one of the main screen, both in portrait only. Nobody can see how the main screen looks when a phone is turned sideways without installing the app. The run should also write a landscape picture of the main screen next to the others in target/screens/. It should check that the screen really is in landscape when that picture is taken. The existing two pictures should come out as they do today.

Today `launch()` builds `Logo`, idles the main looper for ten seconds, and follows the intent that the splash starts into `MainActivity`. It builds that with `setup().visible()`, keeps only the activity from `get()`, idles one more second and passes it to `save`. Along the way a hierarchy listener on the splash's root layout saves `1-Logo.png` once the brand text appears. Both pictures are portrait, because the class is configured with `w360dp-h640dp-xxhdpi` and nothing ever changes the orientation. The main screen is the one whose layout is most likely to differ when the device turns, and nothing in this run shows it.

Two things stand in the way of a landscape picture. First, the `MainActivity` controller is thrown away as soon as `get()` is called. Without it there is no way to push a configuration change through the activity's lifecycle. Second, `save` hard-codes the picture as 1080 by 1920. It measures the decor view with exact specs of those sizes, lays it out to `(0, 0, 1080, 1920)` and creates a bitmap of the same size. Those numbers happen to match the qualifier, since 360dp and 640dp at the xxhdpi factor of three give 1080 and 1920 pixels. Under a landscape configuration, though, the view would be forced into a tall frame, and the picture would show a portrait-shaped layout of a landscape screen.

So I keep the `ActivityController<MainActivity>` in a local and save `controller.get()` as before. Then I switch the runtime to landscape with `RuntimeEnvironment.setQualifiers("+land")`. The leading plus merges with the class-level qualifiers instead of replacing them, so the density and sizes stay. Then I call `configurationChange()` on the controller, which applies the current runtime configuration to the activity. If `MainActivity` does not declare that it handles orientation changes itself, this recreates it. That is why the activity to save must be fetched from the controller again after the change and not reused from before. I idle the looper for one second, the same as after the portrait setup, so posted work can settle. The result goes to `3-MainActivity-land.png`, continuing the numbering.

For the size, `save` reads `a.getResources().getDisplayMetrics()` and uses `widthPixels` and `heightPixels` for the measure specs, the layout and the bitmap. This is better than passing a width and height into `save` from `launch()`. Passing them would copy the qualifier's arithmetic into a second place, and the two would drift apart the moment someone edits the `@Config` line. The display metrics already follow whichever configuration is in force. For the splash and the portrait main screen they should give 1080 by 1920 under the current qualifier, so those two files keep their size. After `+land`, Robolectric should swap the screen's width and height, so the landscape activity would probably report 1920 wide by 1080 high.

I also considered rotating by starting a fresh `MainActivity` with `buildActivity` after setting the qualifier. That would not show what a user sees when turning the phone. A rotation goes through the configuration-change path, and a new build skips any state the activity keeps across recreation. Going through the controller's own `configurationChange()` exercises that real path.

This is a test, so the new step should pin something down rather than only write a file. Before saving I assert that the landscape activity's `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, with a message in the same style as the existing "Logo starts the main screen". I check the orientation field rather than comparing pixel width against height. The orientation is exactly what `+land` sets, while the dimension swap is a detail of how Robolectric derives the screen. The existing `assertNotNull` on the next intent stays as it is, and no check is loosened.

Edge cases follow from how the pictures are taken. The splash picture is saved from inside a posted runnable while the configuration is still portrait, so reading metrics there gives the same portrait size as now. The landscape change happens only after both existing pictures are written, so it cannot affect them. The `+land` qualifier lasts only for this test method, because Robolectric resets the configuration between tests. The rest of `save` stays as it was: the PNG compression at quality 100, the `RuntimeException` wrapping of an `IOException`, and the `[launch]` line printed with the simple class name and file.

Worked through, one run of the method gives the following. Today it writes `1-Logo.png` and `2-MainActivity.png`, both 1080 by 1920. Afterwards it writes those same two at the same size. It then writes `3-MainActivity-land.png`, sized by the landscape display metrics, probably 1920 by 1080. The new assertion fails the run, with the message "MainActivity turns to landscape", if the configuration is not landscape after the change.

The imports need `assertTrue`, `android.content.res.Configuration`, `android.util.DisplayMetrics` and `org.robolectric.RuntimeEnvironment`. The class comment says the run writes a picture of each screen. I extend it to mention the extra landscape picture of the main screen, so it stays true.

@@ -1,13 +1,16 @@
 package feis.kuyi6430.perlin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,13 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README): launches Logo as the launcher does, lets the splash run to MainActivity and writes a
- * picture of each screen to target/screens/. Its name keeps it out of the plain `mvn test` run.
+ * picture of each screen to target/screens/, plus one of MainActivity turned to landscape. Its name keeps it out of
+ * the plain `mvn test` run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +58,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Intent next = shadowOf(logo).getNextStartedActivity();
 		assertNotNull("Logo starts the main screen", next);
-		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		save(main, new File(dir, "2-MainActivity.png"));
+		save(mainController.get(), new File(dir, "2-MainActivity.png"));
+		// The same screen turned on its side, as a phone held in landscape shows it. The change may recreate the
+		// activity, so the one to picture is taken from the controller again.
+		RuntimeEnvironment.setQualifiers("+land");
+		mainController.configurationChange();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Activity land = mainController.get();
+		assertTrue("MainActivity turns to landscape",
+				land.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		save(land, new File(dir, "3-MainActivity-land.png"));
 	}
 
 	private static boolean findText(View v, String text) {
@@ -68,9 +82,12 @@
 
 	private static void save(Activity a, File f) {
 		View v = a.getWindow().getDecorView();
-		v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 1080, 1920);
-		Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		// The picture follows the screen the activity is shown on, so it turns with the orientation.
+		DisplayMetrics m = a.getResources().getDisplayMetrics();
+		int w = m.widthPixels, h = m.heightPixels;
+		v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, w, h);
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
